Field instructions are only read correctly when they are spaced in one particular way. A tab or line break is taken as part of a word, a field name or switch written directly against a quoted argument absorbs it, and a quoted argument ending in a doubled backslash runs on past its closing quote. Such fields end up unknown or with mangled arguments. Accept spaces, tabs and line breaks as separators, let names and switches end where a quote begins, let a name end at a backslash too, and close quotes correctly. Argument text should keep its backslashes as written.

The scanning code treats the space character as the only separator. skipSpaces says so in its own comment: tabs become part of tokens. The loop that reads the first word stops only at a space or at the '\0' terminator, and the loops for unquoted arguments and switches follow the same rule. That suits an instruction typed with single spaces, but the text comes from a document, where it can probably also hold tabs or line breaks.

The first word suffers most, because it decides everything else. If HYPERLINK is followed by a tab and then a quoted target, the word handed to the name lookup is the name, the tab and the start of the target together. No constant has such a name, so the lookup throws and the field becomes UNKNOWN. The same happens with HYPERLINK"target" and with HYPERLINK\l "Mark", where the name is perfectly readable and only the space is absent.

Switches have a related problem. A switch runs to the next space or the end, so a quote in the middle of it means nothing. For HYPERLINK \l"My Mark" the present lines give a switch with the text l"My and then an unquoted argument with the text Mark". Neither is useful to a caller that compares the switch text with a letter. With the new lines the switch text is l, reading stops on the quote, and the next call produces the argument My Mark.

The third problem is how a closing quote is recognised. The present loop looks at the single character before the quote and, if it is a backslash, keeps going. It never asks whether that backslash is itself the second half of a doubled one. Paths in field instructions are commonly written with doubled backslashes, so a directory that ends in a separator hits this directly.

Take INCLUDETEXT "C:\\docs\\" \c x. At the quote after docs the preceding character is a backslash, so the present loop goes on, finds no other quote and stops at the terminator. The result is one argument with the text C:\\docs\\" \c x, and the switch is lost inside it. Under the new rule the two backslashes are passed over as a pair, the quote closes the argument, and the tokens are the argument C:\\docs\\, the switch c and the argument x.

I want to fix this by reading forward rather than by looking back. One alternative is to keep the backward check and count how many backslashes precede the quote, treating an odd count as an escape. That works, but it walks the same characters twice and needs care not to count past the start of the token. Consuming a backslash together with a following backslash or quote gives the same answer in one direction, and the loop condition then only has to ask whether it stands on a quote or the terminator.

The step over a pair must be narrow. If it swallowed whatever follows a backslash, an argument ending in a lone backslash would carry the position beyond the '\0', and the next read would leave the buffer. It would also swallow a space after a backslash inside a switch. So I advance by two only when the following character is a backslash or a double quote. Looking one character ahead is always safe, because a backslash is never the terminator and something therefore follows it.

The tokenizer is one method with nested branches, and its first condition repeats the backslash test in order to express that a backslash before a quote starts an argument. Adding three rules to that nesting would make it hard to follow. I prefer nextToken to look at the first character and hand over to one of three readers: quoted argument, switch, unquoted argument. The special case survives as the check on the second character, so \"abc still gives the unquoted argument \"abc with its backslash.

For separators I choose space, tab, carriage return and line feed, stated once in a small predicate that the skipping and the readers share. Character.isWhitespace is the obvious shortcut, but it takes in various control and typographic spaces that I have no reason to split on. A no-break space also stays part of a token, since it can be a deliberate part of an unquoted name. Inside quotes nothing changes here: tabs and line breaks remain in the argument's text.

The field name gets a slightly wider rule than a switch. It ends at a separator, a quote, a backslash or the terminator. A constant name cannot contain a quote or a backslash, so this cannot cut a name that is recognised today. An instruction that starts with a quote or a backslash now yields an empty word; the lookup rejects that as it rejects any other unknown name, and the result is still UNKNOWN. A formula such as ="a" is still recognised, because its word begins with the equals sign.

I deliberately leave the text of tokens raw. getText is a plain substring of the buffer, and turning doubled backslashes into single ones there would alter every path a caller receives today. Callers may already do that conversion themselves, which still has to be checked. So the quote handling decides only where an argument ends, and the comment on getText should say that escapes stay as written.

For callers, Word12Process calls parse and then walks the chain from firstArgument through next, and none of that has to change. What it sees does differ for the affected inputs: a field that was UNKNOWN can now carry its proper type, and a switch with a quoted argument directly behind it arrives as two tokens. Its handling probably then follows the settings for the named field instead of those for an unknown one, which is the wanted outcome but worth knowing. Instructions that already have plain spaces and no doubled backslash before a quote keep their tokens, apart from a switch with a quote inside it.

Some odd inputs deserve to stay as they are. An unterminated quoted argument still runs to the end, leaves the position on the terminator and makes the following call return false. An empty pair of quotes still gives an argument of length zero. An unquoted argument with a quote in its middle still continues to the next separator, because a quote there has no clear meaning and the present reading is as good as any.

Tests should pin the tokens for both example instructions, including the exact text with its doubled backslashes. They should cover a tab and a line break after the field name and between tokens, the name written against a quote and against a backslash, and a blank instruction made only of tabs, which must be UNKNOWN. I would also add a quoted argument that contains \", one that ends in three backslashes and a quote, where that quote stays in the text, and an unterminated one whose last character is a backslash, since that is where a careless step would leave the buffer.

@@ -1,6 +1,9 @@
 /*
  * Collects a field instruction through append, then parses it once: a '\0' terminator is added,
- * and the first word, uppercased, selects a FieldType. A first word starting with '=' always means
+ * and the first word, uppercased, selects a FieldType. Spaces, tabs and line breaks separate words
+ * and tokens. The field name also ends at a double quote or a backslash, and a switch also ends at
+ * a double quote, so HYPERLINK\l"Mark" reads like HYPERLINK \l "Mark".
+ * A first word starting with '=' always means
  * FORMULA, and unknown names fall to UNKNOWN. DATABASE, HYPERLINK and INCLUDETEXT go on to split
  * the rest into argument and switch tokens, linked from firstArgument. The other field types read
  * nothing further. The value, offset, ended, switch-seen and finished members are plain state for
@@ -31,7 +34,8 @@
 	FieldToken firstArgument = null;
 	/**
 	 * Read position in buffer. Every scan stops at the '\0' that parse appends, so the scanning
-	 * methods rely on parse having run.
+	 * methods rely on parse having run. Stepping over an escaped character never passes the
+	 * terminator either.
 	 */
 	private int position;
 
@@ -114,7 +118,9 @@
 		
 		/**
 		 * start and length index into buffer. A quoted argument's text excludes its quotes, and a
-		 * switch's text excludes the backslash.
+		 * switch's text excludes the backslash. A quoted argument written directly after a switch
+		 * is a token of its own. Escapes stay as written: a doubled backslash is not reduced, and
+		 * an escaped quote keeps its backslash.
 		 */
 		String getText() {
 			return buffer.substring(start, start + length);
@@ -127,8 +133,9 @@
 	}
 
 	/**
-	 * Returns false only when, after skipping spaces, the terminator is reached. Example: \l
-	 * "Mark" yields the switch l, then on the next call the argument Mark.
+	 * Returns false only when, after skipping separators, the terminator is reached. Example: \l
+	 * "Mark" yields the switch l, then on the next call the argument Mark. So does \l"Mark", where
+	 * nothing separates the two.
 	 */
 	boolean nextToken(FieldToken token) {
 		
@@ -137,75 +144,120 @@
 		if (buffer.charAt(this.position) == '\0') {	
 			return false;
 		}
+		
+		char first = buffer.charAt(this.position);
 		
 		// A backslash followed by a double quote starts an unquoted argument, which keeps the
 		// backslash: \"abc gives the argument \"abc. Reading the next character is safe because a
 		// backslash is never the terminator.
-		if (buffer.charAt(this.position) != '\\' || (buffer.charAt(this.position) == '\\' && buffer.charAt(this.position + 1) == '"')) {    // argument, or escaped double-quote
-			token.type = TokenType.ARGUMENT;
-			
-			if (buffer.charAt(this.position) == '"') {
+		if (first == '"') {
+			readQuotedArgument(token);
+		} else if (first == '\\' && buffer.charAt(this.position + 1) != '"') {
+			readSwitch(token);
+		} else {
+			readUnquotedArgument(token);
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Expects position on the opening quote and leaves it after the closing one. An escaped quote
+	 * does not end the argument and stays in the text: "a\"b" gives a\"b. A doubled backslash
+	 * escapes nothing after it, so the last quote of "C:\\docs\\" does end the argument.
+	 */
+	private void readQuotedArgument(FieldToken token) {
+		token.type = TokenType.ARGUMENT;
+		this.position += 1;
+		token.start = this.position;
+		
+		while (buffer.charAt(this.position) != '\0' && buffer.charAt(this.position) != '"') {
+			stepOverCharacter();
+		}
+		
+		token.length = this.position - token.start;
+		
+		// An unterminated argument runs to the end, and position stays on the terminator, so the
+		// next call of nextToken returns false.
+		if (buffer.charAt(this.position) == '"') {
+			this.position += 1;
+		}
+	}
+	
+	/**
+	 * Runs up to the next separator or the end. A quote inside the argument has no meaning.
+	 */
+	private void readUnquotedArgument(FieldToken token) {
+		token.type = TokenType.ARGUMENT;
+		token.start = this.position;
+		
+		while (buffer.charAt(this.position) != '\0' && !isSeparator(buffer.charAt(this.position))) {
+			this.position += 1;
+		}
+		
+		token.length = this.position - token.start;
+	}
+	
+	/**
+	 * Expects position on the backslash. Runs up to the next separator, an unescaped quote or the
+	 * end, so \* gives the switch *, and \l"Mark" gives the switch l with position on the quote.
+	 */
+	private void readSwitch(FieldToken token) {
+		token.type = TokenType.SWITCH;
+		this.position += 1;
+		token.start = this.position;
+		
+		while (buffer.charAt(this.position) != '\0' && buffer.charAt(this.position) != '"'
+				&& !isSeparator(buffer.charAt(this.position))) {
+			stepOverCharacter();
+		}
+		
+		token.length = this.position - token.start;
+	}
+	
+	/**
+	 * Moves past one character, or past two when a backslash escapes a backslash or a quote. Any
+	 * other character after a backslash, the terminator included, is left for the next step.
+	 */
+	private void stepOverCharacter() {
+		if (buffer.charAt(this.position) == '\\') {
+			char escaped = buffer.charAt(this.position + 1);
+			if (escaped == '\\' || escaped == '"') {
 				this.position += 1;
-				token.start = this.position;
-				// A quote preceded by a backslash does not end the argument and stays in the text:
-				// "a\"b" gives a\"b.
-				while (buffer.charAt(this.position) != '\0' && 
-						(buffer.charAt(this.position) != '"' ||
-								(buffer.charAt(this.position) == '"' && buffer.charAt(this.position - 1) == '\\'))) {
-					this.position += 1;
-				}
-				token.length = this.position - token.start;
-				// The token runs to the end, and position stays on the terminator, so the next
-				// call returns false.
-				if (buffer.charAt(this.position) == '\0') {	 // unterminated quoted argument
-					return true;
-				}
-				this.position += 1;
-				
-			} else {
-				token.start = this.position;
-				
-				while (buffer.charAt(this.position) != '\0' && buffer.charAt(this.position) != ' ') {
-					this.position += 1;
-				}
-				
-				token.length = this.position - token.start;
-			}
-		} else {	// ("switch")
-		
-			// Runs up to the next space or the end, so \* gives the switch *.
-			token.type = TokenType.SWITCH;
+			}
+		}
+		this.position += 1;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	/**
+	 * No field name contains a quote or a backslash, so either one starts the first token.
+	 */
+	private static boolean endsFieldName(char c) {
+		return c == '\0' || c == '"' || c == '\\' || isSeparator(c);
+	}
+	
+	
+	void skipSpaces() {
+		// Tabs and line breaks count as well as spaces.
+		while (isSeparator(buffer.charAt(this.position))) {
 			this.position += 1;
-			
-			token.start = this.position;
-			
-			while (buffer.charAt(this.position) != ' ' && buffer.charAt(this.position) != '\0') {
-				this.position += 1;
-			}
-			
-			token.length = this.position - token.start;
-		}
-
-		return true;
-	}
-	
-	
-	void skipSpaces() {
-		// Only the space character counts as a separator; tabs become part of tokens.
-		while (buffer.charAt(this.position) == ' ') {
-			this.position += 1;
-		}
-	}
-	
-	/**
-	 * Leaves position on the space or terminator that ends the word, so later scanning starts
-	 * after the field name.
+		}
+	}
+	
+	/**
+	 * Leaves position on the separator, quote, backslash or terminator that ends the word, so later
+	 * scanning starts after the field name. The word is empty when the instruction starts with a
+	 * quote or a backslash.
 	 */
 	private String readWord() {
 		
 		int start = this.position;
 		 
-		 while (buffer.charAt(this.position) != ' ' && buffer.charAt(this.position) != '\0') {
+		 while (!endsFieldName(buffer.charAt(this.position))) {
 			 this.position += 1;
 		 }
 		 
@@ -230,11 +282,10 @@
 		this.buffer.append('\0');            // terminator
 		this.position = 0;
 		
-		while (buffer.charAt(position) == ' ') {	// skip leading spaces
-			position += 1;
-		}
-		
-		// An empty or all-space instruction gives UNKNOWN, whose parse does nothing.
+		this.skipSpaces();
+		
+		// An instruction that is empty or holds only separators gives UNKNOWN, whose parse does
+		// nothing.
 		if (buffer.charAt(this.position) == '\0') {	
 			fieldType = FieldType.UNKNOWN;
 		} else {
@@ -250,8 +301,9 @@
 			}
 			
 			try {
-				// valueOf throws for any word that is not exactly a constant name, and the catch
-				// turns that into UNKNOWN. The literal word FORMULA also ends as UNKNOWN.
+				// valueOf throws for any word that is not exactly a constant name, the empty word
+				// included, and the catch turns that into UNKNOWN. The literal word FORMULA also
+				// ends as UNKNOWN.
 				fieldType = FieldType.fromName(word);
 				if (fieldType == FieldType.FORMULA) {
 					fieldType = FieldType.UNKNOWN;	// formula only when it starts with '='
@@ -396,8 +448,9 @@
 		
 		/**
 		 * Appends tokens in order from the current position. Example: DATABASE \d "name" \s x
-		 * gives switch d, argument name, switch s, argument x. A false from nextToken happens only
-		 * at the terminator, so trailing spaces end the loop.
+		 * gives switch d, argument name, switch s, argument x, and so does DATABASE\d"name"\s x.
+		 * A false from nextToken happens only at the terminator, so trailing separators end the
+		 * loop.
 		 */
 		private static void parseArguments(FieldParser parser) {
 
